Code that owns a recorder cannot follow a recording. The byte count is a protected field, a seek only changes internal state and writes a log line, and the end of recording is only logged. A screen that wants to show progress, or to act once recording has really ended, has nothing to go by.

Let an outside party be told how many bytes have been recorded, when a seek is taken up, and the final total. Slow listeners must not hold up audio capture, progress must not arrive for every block, and no progress may follow the end notice. Existing recorders keep working unchanged.

The recorder base already passes through every moment an outsider would care about, but keeps each of them to itself. updateHasRecordLength adds the block length to mHasRecordLength, which is protected. handleSeekRequest logs the position and stores it in mSyncPosition. onStop writes the total to the log and returns. None of the three leads anywhere public, so the owner of a recorder can start and stop it but cannot learn what happens in between.

The cheapest answer would be a public getter for the count. That covers progress only by polling, and says nothing about a seek or about the real end of recording. The end matters most: stop is a request, while onStop is where the total is known, and the two probably happen on different threads. I prefer one observer with three calls, for progress, seek and stop, set through a public setRecordObserver.

SabinRecorder already calls handleSeekRequest, updateHasRecordLength and onStop from its own code. If the notices hang on those three base methods, it gains the feature with no change, and so does any later recorder that follows the same pattern. The signatures have to stay compatible, and they do: marking the onStop parameter final is invisible to callers and to overriders.

Progress belongs in updateHasRecordLength rather than in onRecord. SabinRecorder passes onRecord a separate local count, tmpHasRecordedDataLength, and whether that value includes the current block is something I would have to check. mHasRecordLength right after the addition is unambiguous, and SabinRecorder passes the same field to onStop, so progress and the final total speak of the same number.

The next question is the thread. Calling the observer directly would run foreign code in the middle of the capture loop, and a listener that takes its time could cost audio. mHandler exists for work that should run elsewhere, so all three notices go through it. The looper thread behind it is static and therefore shared by all recorders, which means a slow observer can still delay other work queued there. I put that in the interface comment: return quickly, and do not touch views from these calls.

Audio blocks can come many times a second, and a message for each would be noise. I keep one reusable progressTask and an AtomicBoolean that says whether it is already waiting. The first block flips the flag and posts the task with a delay of 100 ms; later blocks see the flag set and only add to the count. The task reads mHasRecordLength when it runs, not when it is posted, so the observer gets the newest figure. The field is already volatile, so reading it from the handler thread is sound.

The order inside the task is important. It clears the flag first and reads the count afterwards. If it read first, a block landing between the read and the clear would be missed by this notice and would also fail to request another, and the observer could sit on a stale number until the next block. Clearing first means the worst case is one extra notice carrying a figure that has already been seen.

Take three blocks of 4096 bytes within 100 ms of a fresh init. Today mHasRecordLength goes to 4096, 8192 and 12288, and no observer exists to hear of it. With the new lines the field takes the same three values, the first block posts the task, the other two post nothing, and the observer receives a single progress call with 12288, provided the next block has not landed by then. If recording ends at 12288 before the 100 ms are up, the waiting task is removed and the observer receives only the stop call, with 12288.

That second case is why onStop has to cancel before it posts. Otherwise the stop notice, posted without delay, would overtake the delayed progress task, and a screen that has just shown its finished state would be pushed back into a running one. A progress task that is already executing when onStop runs is harmless, because the stop notice queues behind it on the same thread. This relies on no block being counted after onStop, which is probably so, as the total would otherwise be wrong already.

init needs the same cancellation. It sets mHasRecordLength to zero for a new recording, and a task left over from an earlier one would then report a meaningless zero. Cancelling just before the reset removes a waiting task and clears the flag, so the first block of the new recording can post again. The observer itself survives init, since an owner may well register before or after initializing and should not have to care which.

For a seek, the observer is given the requested position and not a byte count. The comment on handleSeekRequest speaks of moving the count of recorded bytes, yet the body assigns only mSyncPosition, so any change of the count has to happen in the subclass. A seek to 5000 still logs its line and sets mSyncPosition to 5000; the observer now also gets 5000. Because the count may go down after a seek, the progress comment warns that the figure need not grow.

With no observer set, updateHasRecordLength stops at a null check and posts nothing, so the blocks of a recorder nobody watches wake the handler thread no more often than before. Seek and stop are rare enough to post regardless, and they look up the observer on delivery, as the progress task does. Replacing or clearing the observer therefore takes effect for notices still in the queue; only a call already under way can reach the old one.

A test would use a small subclass that exposes the protected methods, with control over the handler's looper. It should pin down that several quick blocks give one progress call with the latest count, that a block after that call leads to another, that stopping with a task waiting gives only the stop call and its total, that init drops a waiting notice, that a seek passes its position on, and that a cleared observer hears nothing more. It should also check that mHasRecordLength and mSyncPosition end up the same with and without an observer.

@@ -12,17 +12,38 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zenvivik.compat.Logger;
 
 /**
  * Base of the karaoke recorders: the recorder's state (2 initialized, 4 recording, 8 paused,
- * 16 stopped), the seeks waiting for the record thread, the count of recorded bytes, and the
- * writer the recorded blocks go to.
+ * 16 stopped), the seeks waiting for the record thread, the count of recorded bytes, the
+ * writer the recorded blocks go to, and the observer told how the recording goes.
  */
 public abstract class AbstractKaraRecorder {
     private static final String TAG = "AbstractKaraRecorder";
+    /** Least time between two progress notices, in ms. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
     private static HandlerThread handlerThread;
+
+    /**
+     * Told how a recording goes. Every call comes on the handler thread that all recorders share,
+     * so an implementation must return quickly and must not touch views.
+     */
+    public interface RecordObserver {
+        /**
+         * More audio has been recorded. Blocks that follow each other closely share one call, which
+         * carries the newest count. The count need not grow: a seek can move it back.
+         */
+        void onRecordProgress(int recordedBytes);
+
+        /** A seek to position has been taken up. */
+        void onRecordSeek(int position);
+
+        /** Recording has ended after totalBytes bytes; no progress of that recording follows. */
+        void onRecordStopped(int totalBytes);
+    }
 
     @IntDef({SceneType.SCENE_TYPE_NORMAL, SceneType.SCENE_TYPE_KTV})
     @Retention(RetentionPolicy.SOURCE)
@@ -67,6 +88,20 @@
     protected AudioConfig mAudioConfig;
     protected int mLogicalAudioChannel;
     private RecordWriter writer;
+    private volatile RecordObserver recordObserver;
+    /** Whether progressTask is waiting on mHandler. */
+    private final AtomicBoolean progressPending = new AtomicBoolean();
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the count is read, so that a block recorded meanwhile posts anew.
+            progressPending.set(false);
+            RecordObserver observer = recordObserver;
+            if (observer != null) {
+                observer.onRecordProgress(mHasRecordLength);
+            }
+        }
+    };
 
     public AbstractKaraRecorder() {
     }
@@ -85,8 +120,17 @@
         return handlerThread;
     }
 
+    /**
+     * Sets who is told of progress, seeks and the end of recording; null for nobody. The observer
+     * stays set across init, and a waiting notice goes to whoever is set when it is delivered.
+     */
+    public void setRecordObserver(RecordObserver observer) {
+        recordObserver = observer;
+    }
+
     public int init(RecordWriter writer) {
         this.writer = writer;
+        cancelProgress();
         mHasRecordLength = 0;
         return 0;
     }
@@ -113,11 +157,30 @@
     /** Moves the count of recorded bytes to the seek's position. */
     protected void handleSeekRequest(SeekRequest request) {
         Logger.info(TAG, "seek to " + request.position);
-        mSyncPosition = request.position;
+        final int position = request.position;
+        mSyncPosition = position;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecordObserver observer = recordObserver;
+                if (observer != null) {
+                    observer.onRecordSeek(position);
+                }
+            }
+        });
     }
 
     protected void updateHasRecordLength(int length) {
         mHasRecordLength += length;
+        if (recordObserver != null && progressPending.compareAndSet(false, true)) {
+            mHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /** Drops a progress notice that is still waiting. */
+    private void cancelProgress() {
+        mHandler.removeCallbacks(progressTask);
+        progressPending.set(false);
     }
 
     /** Hands a recorded block to the writer. */
@@ -129,7 +192,18 @@
     }
 
     /** Recording has ended after totalBytes bytes. */
-    protected void onStop(int totalBytes) {
+    protected void onStop(final int totalBytes) {
         Logger.info(TAG, "recorded " + totalBytes + " bytes");
+        // A delayed progress notice would otherwise arrive after the end.
+        cancelProgress();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecordObserver observer = recordObserver;
+                if (observer != null) {
+                    observer.onRecordStopped(totalBytes);
+                }
+            }
+        });
     }
 }
